Tapping follow twice on the same row before the server answers leaves the list wrong. Both taps send a follow request, and the second success turns the flag back, so the row says "not following" although the user is now followed. A list reload during the request can cause the same mismatch. Taps on a row whose action is still running, follow or removal, should be ignored, and after a successful request the row must show the state that was requested. Other rows, and the same user on another screen, must stay usable meanwhile, and a failed action must be repeatable.

toggleFollow reads the row once into current, picks followUser or unfollowUser from current.isFollowing, and waits for the answer. On Success it builds the new row with !item.isFollowing, where item comes from the state at the moment the update runs. So the request depends on the flag from before the call, while the displayed result depends on the flag from after it. The two agree only if nothing touches the row in between.

Two quick taps break that assumption. Take a row with isFollowing = false. The first invocation reads false and calls followUser. If the second tap arrives before the answer, it also reads false and also calls followUser. When both succeed, the first update turns false into true and the second turns true into false. The server has been asked to follow twice, yet the row shows isFollowing = false, and the next tap sends followUser again instead of unfollowUser.

A reload produces the same mismatch with a single tap. If the list is replaced while followUser is running, and the new list already carries isFollowing = true for that key, the present update flips it to false. I therefore need two things: only one running action per row, and a result that comes from the request rather than from whatever the list holds afterwards.

For the second part I compute follow = !current.isFollowing once, before the suspending call. It selects the request, and it is also the value written on Success. In the reload example the row then gets true whether the new list says true or false. I keep mapping over the users of the state passed to the update, because a row list captured before the call would throw away a concurrent reload. Writing follow alone would already correct the flag after two taps, but the duplicate request would still go out, and the removal action would still be able to run twice.

For the first part I need to remember which rows are busy. A field on StateUpdateLambda cannot do it, because LaunchLambda constructs a new instance for each launch, with kind 0 or kind 1. The natural alternative is a field on ItemViewModel, but that spreads a rule about row actions into another class. A private map in this file, which both kinds pass through in invoke, is enough. Its key is the pair of owner and user key, so the same user shown by two view models is tracked separately, and other rows are never held up. This relies on ItemViewModel probably using identity equality, as view models normally do.

The claim has to be atomic, because I don't want to depend on which dispatcher Dispatch.launch uses. ConcurrentHashMap.putIfAbsent checks and claims in one step: a null result means the row was free, anything else means an action is running and the tap is dropped. The claim is released in a finally block, so an AppError outcome, an exception or a cancellation all free the row, and a retry after a failure works. The release comes after toggleFollow has returned, hence after its state update, so the next tap reads the new flag and sends the opposite request.

Dropping the tap is better than queueing it. Today a second tap during the first request doesn't undo the first one; it only repeats the same request, so the user loses nothing that works. A queued tap would start reversing a choice some time after the user made it. One consequence is deliberate: while a removal runs, a follow tap on that same row is ignored too, and the reverse holds as well. Running both at once on one user makes little sense, since the row probably disappears as soon as the removal succeeds.

With the new lines, the two-tap example sends one followUser, the second invoke returns immediately, and the row ends with isFollowing = true. The return value of invoke stays Unit in every case, because both functions return Unit and so does the wrapper. The comment about flipping the flag and the KDoc on StateUpdateLambda both have to change with the behaviour.

Tests should use a fake repository whose calls wait until released. They should pin down that two taps on one row send one request and end in the requested state, that a list replaced during the call still ends with the requested flag, that another key or another owner isn't held up, and that a tap after an AppError or a cancelled action sends a new request. The same one-request check belongs on kind 1.

@@ -4,7 +4,32 @@
 import app.error.Success
 import app.i18n.strings.ExtendedValueTable
 import app.ui.helpers.resolveWithDispatcher
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
+
+/** One row of one screen's list. Two screens may show the same user, so the key alone is not enough. */
+private data class RowInProgress(val owner: ItemViewModel, val key: String)
+
+/** The rows whose action is running now; an entry lives only as long as its action. */
+private val rowsInProgress = ConcurrentHashMap<RowInProgress, Unit>()
+
+/**
+ * Runs action unless another action on the same row of the same owner is still running, in which
+ * case it returns without doing anything.
+ */
+private suspend inline fun runRowAction(owner: ItemViewModel, key: String, action: () -> Unit) {
+    val row = RowInProgress(owner, key)
+    // Checks and claims the row in one step, so two taps can never both get through.
+    if (rowsInProgress.putIfAbsent(row, Unit) != null) {
+        return
+    }
+    try {
+        action()
+    } finally {
+        // Also reached on failure and cancellation, so the row can be tapped again.
+        rowsInProgress.remove(row)
+    }
+}
 
 /**
  * Does nothing when key is not in the loaded list, so no request is sent for an unknown user.
@@ -12,22 +37,25 @@
 internal suspend fun toggleFollow(owner: ItemViewModel, key: String) {
     val state = owner.stateFlow
     val current = state.value.users.firstOrNull { (it as UserListItem).id == key } as UserListItem? ?: return
-    // The request is chosen from the flag read before the suspending call.
+    // Both the request and the flag shown after it come from the flag read before the suspending
+    // call.
+    val follow = !current.isFollowing
     val outcome =
-        if (!current.isFollowing) {
+        if (follow) {
             owner.repository.followUser(key)
         } else {
             owner.repository.unfollowUser(key)
         }
     when (outcome) {
         is Success -> {
-            // Flips the flag on the state as it is when the update runs, and only after the server
-            // call succeeded.
+            // Sets the requested flag on the state as it is when the update runs, and only after the
+            // server call succeeded. The flag in the list is not flipped, because a reload during
+            // the call may already have changed it.
             // Mask 248 replaces only users.
             state.update { current -> UserListUiState.`copy$default`(current, current.users.map { item ->
                 item as UserListItem
                 if (item.id == key) {
-                    UserListItem(item.id, item.username, item.displayName, item.avatarUrl, item.badges, !item.isFollowing, item.isBlocked)
+                    UserListItem(item.id, item.username, item.displayName, item.avatarUrl, item.badges, follow, item.isBlocked)
                 } else {
                     item
                 }
@@ -66,12 +94,21 @@
     }
 }
 
-/** The list's row action as LaunchLambda launches it: kind 0 toggles following key, any other kind removes it. */
+/**
+ * The list's row action as LaunchLambda launches it: kind 0 toggles following key, any other kind removes it.
+ * Does nothing while an earlier action of either kind is still running for the same owner and key.
+ */
 internal class StateUpdateLambda(
     private val owner: ItemViewModel,
     private val key: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? = if (kind == 0) toggleFollow(owner, key) else removeUser(owner, key)
+    override suspend fun invoke(scope: Any?): Any? = runRowAction(owner, key) {
+        if (kind == 0) {
+            toggleFollow(owner, key)
+        } else {
+            removeUser(owner, key)
+        }
+    }
 }
